During a time stop, players who stay outside time are told to "free the PRISONER". The overlay never says where the prisoner is. In a busy fight with several rifts and gears around, a free player has to hunt for the small violet ground ring, while the trapped player's prison implodes when time resumes.

While the stopped overlay is up, free players should get a compass arrow toward the nearest trapped player, with the distance under it. It should behave like the arrow that already guides players to a stable bubble during the countdown.

Today renderStopped splits viewers three ways once the clock and countdown are drawn. A prisoner gets the crimson warning and the hp bar. A frozen player gets the lance count and the "MOVE" hint. A free player gets "✦ OUTSIDE TIME ✦" and one line of instructions that ends with "free the PRISONER". That last branch is the only one whose reader is expected to act, yet it gives them nothing to act on. The prison exists only as rings in the world, drawn by renderPrisons around the entity that pr.prisoner resolves to. A free player facing the wrong way has no cue at all.

The file already solves the same problem once. In renderAnnounce, a player who is not in a bubble gets a pink chevron. It is rotated by the bubble heading minus the player's yaw, and a metre label sits 16 pixels below it. That code is written inline, so giving free players the same kind of arrow would mean copying about ten lines of push, translate, rotate, blit and pop. I would rather lift that block into one private helper that takes a screen point, the player position, a horizontal target, an edge distance to subtract and a tint. renderAnnounce then calls it with the bubble centre, radius and PINK at y + 66. Its label still lands at y + 82, so the announce screen draws exactly what it draws now. The free branch of renderStopped calls the same helper.

The other design the code suggests is to reuse nearestBubble-style logic on the PokeTimeClient side and have it return a float array for prisons too. That would mean changing a class outside this one, and the prison positions that matter are client-side entity positions anyway, which renderPrisons already looks up with mc.field_1687.method_8469(pr.prisoner). So the lookup stays here as a small private helper. It walks PokeTimeClient.prisons, resolves each prisoner entity, skips nulls and skips the local player. It keeps the entity with the smallest horizontal distance, using method_23317 and method_23321 the same way renderPrisons does. Distance is horizontal only, to match how render measures distance to the stop centre and how the bubble arrow works.

There are a few edge cases. If the client world is null, or no prisoner is loaded, the helper returns null and the free branch simply draws no arrow, so the text stays as it is today. I also skip prisons whose hp is already at or below zero. hp is treated as a fill fraction for the prisoner's bar, so a prison at zero has probably already been broken, and pointing at it would send people to the wrong place. The local player is excluded even though a prisoner never reaches the free branch, because amPrisoner routes them elsewhere. The guard is cheap and keeps the helper safe if it is ever called from somewhere else.

Placement: the free branch writes text at sy - 6 and sy + 10 and nothing after that. Frozen players use sy + 22, but that line is in a different branch. I put the chevron centre at sy + 40, so its 24-pixel square spans sy + 28 to sy + 52, with the label at sy + 56. That clears both text lines. The tint is VIOLET, the prison ring colour, so the arrow reads as "toward the violet cage" and is not confused with the pink bubble arrow from the countdown. The edge passed in is 0.0, so the label is the distance to the prisoner's feet rather than to the 1.25-radius ground cage. That is the number a player walking toward someone actually cares about.

Now an example. A free player stands at x 0, z 0 with yaw 0 while a prisoner stands at x 0, z 12. Today the free overlay shows the title and the instruction line and nothing else. With the change, want is atan2(-0, 12) in degrees, which is 0. rel wraps 0 - 0 to 0, so the chevron is drawn unrotated, and the label reads "12 m". If that player turns to yaw 90, rel becomes -90 and the chevron swings a quarter turn to show the prisoner is off to their side. The label stays "12 m".

For the announce path, take a player 10 blocks east of a radius-4 bubble centre. Today that gives dx 10 and dz 0, and the label is max(0, 10 - 4), shown as "6 m". Through the helper the same values flow in: tx and tz are b[0] and b[2], edge is b[3]. The label is still "6 m" at y + 82, with the same PINK tint and 0.95 alpha on the chevron. The comment about edge distance moves with the call so it stays true.

Everything I add runs inside render's existing catch-all. An unexpected entity state still costs at most one frame of overlay, as it does now. The matrix push and pop stay paired inside the helper, so later HUD text is never rotated. Callers of render and renderWorld see no change in signature or behaviour apart from the new arrow. The class-level comment lists the chevron only for the bubble, so I update it to mention the prisoner arrow as well.

A test, if one is written against the lookup, should pin three things: the nearest of two prisoners is chosen by horizontal distance even when the farther one is closer in height; a prison with hp 0 is ignored; and an empty prisons map yields no arrow. For the heading, the case worth pinning is that a target straight ahead gives rel 0 and a target to the player's side gives a quarter turn.

There is nothing to change in the world pass. renderPrisons keeps drawing the rings exactly as before. The arrow only helps players find what those rings already mark.

@@ -31,8 +31,9 @@
 
 /**
  * HUD and world visuals for the time stop: the countdown with a chevron toward the nearest
- * stable bubble, the freeze wave, the ground clock, the stopped/resumed overlays, rifts and
- * prisons. All of it reads {@link PokeTimeClient#stop} and the rift/prison state, and is
+ * stable bubble, the freeze wave, the ground clock, the stopped/resumed overlays (with a chevron
+ * toward the nearest prisoner for players outside time), rifts and prisons. All of it reads
+ * {@link PokeTimeClient#stop} and the rift/prison state, and is
  * wrapped so a render error can't crash gameplay.
  */
 @Environment(EnvType.CLIENT)
@@ -161,25 +162,35 @@
         PokeMiniHud.text(g, font, "reach a pink STABLE BUBBLE or you'll be frozen", cx, y + 38, 0.95f, WHITE, true);
         // With no bubble found, the hint line stays but the chevron and distance are skipped.
         if (b == null) return;
-        double dx = b[0] - me.field_1352, dz = b[2] - me.field_1350;
+        // Distance is to the bubble edge, not its centre: 10 m to the centre of a radius-4 bubble
+        // shows "6 m", and anything already within the radius shows 0.
+        compass(g, mc, font, cx, y + 66, me, b[0], b[2], b[3], PINK);
+    }
+
+    /**
+     * Draws a compass chevron centred at (cx, cy) that points along the horizontal heading from
+     * the player at me to (tx, tz), with a metre label 16 px below it. The label shows the
+     * horizontal distance minus edge, floored at zero.
+     */
+    private static void compass(class_332 g, class_310 mc, class_327 font, int cx, int cy,
+                                class_243 me, double tx, double tz, double edge, int tint) {
+        double dx = tx - me.field_1352, dz = tz - me.field_1350;
         // horizontal heading only
         float want = (float) Math.toDegrees(Math.atan2(-dx, dz)); // MC yaw = atan2(-dx, dz)
-        // rel is the bubble heading minus the player's facing, so the chevron turns as the player
+        // rel is the target heading minus the player's facing, so the chevron turns as the player
         // turns. With want at 90 and the player already at 90, rel is 0.
         float rel = class_3532.method_15393(want - mc.field_1724.method_5705(1f));
         // The rotation is applied between a push and a pop so it affects only the chevron and not
         // later HUD text.
         g.method_51448().method_22903();
-        g.method_51448().method_46416(cx, y + 66, 0f);
+        g.method_51448().method_46416(cx, cy, 0f);
         g.method_51448().method_22907(class_7833.field_40718.rotationDegrees(rel));
         // The -12 offsets centre the 24-pixel chevron on the translated point, so it spins about
         // its middle.
-        PokeMiniHud.blitTinted(g, CHEVRON, 32, -12, -12, 24, 24, PINK, 0.95f);
+        PokeMiniHud.blitTinted(g, CHEVRON, 32, -12, -12, 24, 24, tint, 0.95f);
         g.method_51448().method_22909();
-        // Distance is to the bubble edge, not its centre: 10 m to the centre of a radius-4 bubble
-        // shows "6 m", and anything already within the radius shows 0.
-        PokeMiniHud.text(g, font, String.format(Locale.ROOT, "%.0f m", Math.max(0.0, Math.hypot(dx, dz) - b[3])),
-                cx, y + 82, 0.85f, LAVENDER, true);
+        PokeMiniHud.text(g, font, String.format(Locale.ROOT, "%.0f m", Math.max(0.0, Math.hypot(dx, dz) - edge)),
+                cx, cy + 16, 0.85f, LAVENDER, true);
     }
 
     private static void renderStopped(class_332 g, class_310 mc, PokeTimeClient.Stop s, long now) {
@@ -272,6 +283,12 @@
             PokeMiniHud.text(g, font, "✦ OUTSIDE TIME ✦", cx, sy - 6, 1.35f, GOLD, true);
             PokeMiniHud.text(g, font, "⚙ break the TIME GEARS around it  ·  ⟡ close the RIFTS  ·  free the PRISONER",
                     cx, sy + 10, 0.85f, WHITE, true);
+            // Point free players at the nearest prisoner, tinted like the prison rings; with no
+            // live prisoner loaded no chevron is drawn.
+            class_1297 target = nearestPrisoner(mc);
+            if (target != null)
+                compass(g, mc, font, cx, sy + 40, mc.field_1724.method_19538(),
+                        target.method_23317(), target.method_23321(), 0.0, VIOLET);
         }
     }
 
@@ -556,6 +573,25 @@
         PokeMiniHud.flush(cons, rs);
     }
 
+    /**
+     * The prisoner entity horizontally closest to the local player, or null when the client world
+     * holds none. The local player and prisons with no hp left are skipped.
+     */
+    private static class_1297 nearestPrisoner(class_310 mc) {
+        if (mc.field_1687 == null || mc.field_1724 == null) return null;
+        class_243 me = mc.field_1724.method_19538();
+        class_1297 best = null;
+        double bestD = Double.MAX_VALUE;
+        for (PokeTimeClient.Prison pr : PokeTimeClient.prisons.values()) {
+            if (pr.hp <= 0f) continue;
+            class_1297 e = mc.field_1687.method_8469(pr.prisoner);
+            if (e == null || e == mc.field_1724) continue;
+            double d = Math.hypot(e.method_23317() - me.field_1352, e.method_23321() - me.field_1350);
+            if (d < bestD) { bestD = d; best = e; }
+        }
+        return best;
+    }
+
     // ── primitives ────────────────
     private static void flat(class_4588 vc, Matrix4f m, float cx, float y, float cz,
                              float rad, float spin, int argb, int a, int light) {
